A gate that is not embedded caps the height of its surface so that the gap and the button bar stay on screen. If the body is taller than the space below the title, the part that does not fit is cut off and the user has no way to reach it. This matters most on small screens and with large font settings. Callers should be able to ask for a body that scrolls while the title and the button bar stay in place. Existing gates must look and behave as they do today unless they ask for this.

When `embedded` is false, the surface has `Modifier.weight(1f, fill = false)`. It may shrink to its content, but it never grows past the height left after the spacer and the button bar. That protects the bar, but it also means the title and the body share a hard limit. The body is called directly after the title `Text`, with no scroll modifier around it. Once its children need more height than remains, the later ones are squeezed or cut off, and the user cannot bring them into view.

Suppose 400 dp remain for the body below the title, and the body is one text that needs 600 dp. Under the present lines, the text is measured with at most 400 dp, so the last 200 dp of it never appear. With scrolling switched on, the text is measured at its full 600 dp inside a 400 dp viewport, and the user can scroll by 200 dp to reach the end. If the text needs only 150 dp, both versions show all of it in 150 dp, because the scrolling column also uses `fill = false` and therefore shrinks to its content.

I want this as an option, not as new behaviour for every gate. A vertically scrolling column measures its children with unbounded height. A body that contains a `LazyColumn` or its own vertical scroll throws in that situation, and children that use `weight` have no bounded height to divide. Some callers probably have such bodies, so `scrollableBody` defaults to false, and that path calls `body()` exactly as now. The KDoc has to state this restriction, since the caller is the one who knows what the body contains.

A caller could wrap its own body in a scrolling column instead, but then every gate with long text has to repeat the weight, the scroll state and the spacing. Scrolling the whole surface content is another possibility, but it would move the title out of view. I prefer to put only the body in a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. The title is then measured first and stays fixed, and the body scrolls in whatever height is left.

The nested column needs its own `Arrangement.spacedBy(Space.S20)` and `Alignment.Start`. Without the arrangement, the body's children would touch each other as soon as scrolling is switched on, because they are no longer direct children of the column that holds the title. The body still gets a `ColumnScope` receiver, so its type does not change. One small difference remains for a body that draws nothing: the empty nested column still counts as a child, so the spacing after the title may appear. That hardly matters for a gate that asks for a scrollable body.

The new parameter goes between `buttonBar` and `body`, so `body` stays last and trailing lambda calls keep compiling. A call that passes `body` as the sixth positional argument would break, but that is an unlikely way to call a composable with a content slot, and I still have to check that nobody does it. When `embedded` is true, the flag has no effect, like the title and the button bar, so the file comment that lists the ignored parameters must name it too.

Scrolling depends on a bounded height. The weighted surface provides one as long as the gate itself is placed in a bounded parent and `DaldaroSurface` passes its constraints on, which it probably does but which I should confirm. A gate inside another vertical scroller would throw with the flag set, so the KDoc mentions this as well. The scroll position comes from `rememberScrollState()`, so it starts at the top and survives recreation of the activity.

A UI test should place a gate with a button bar in a fixed, small height and give it a body whose last child does not fit. With the flag set, the test scrolls to that child and asserts that it is displayed, and that the title and the bar still are. A second case with a short body should check that the surface does not stretch. A third should use a `LazyColumn` as the body with the default value and confirm that it still composes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a gate screen in one of two modes chosen by the embedded flag. When it is false, a
  * column padded below the status bar shows a rounded surface holding a bold title above the
- * caller's body. A fixed gap follows, then, if a button bar was given, the close bar from
- * GateTabBar. When it is true, only the content lambda is drawn, so title, body, modifier and
- * buttonBar are ignored. GateDescription adds grey 18sp text that can sit inside a body.
+ * caller's body, which scrolls below the title if scrollableBody is set. A fixed gap follows,
+ * then, if a button bar was given, the close bar from GateTabBar. When it is true, only the
+ * content lambda is drawn, so title, body, modifier, buttonBar and scrollableBody are ignored.
+ * GateDescription adds grey 18sp text that can sit inside a body.
  */
 package de.daldaro.sdk.components.gate
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,12 @@
 /**
  * The two lambdas are alternatives: body runs only when embedded is false, and content only when
  * it is true.
+ *
+ * A body taller than the room below the title is cut off by default. Set scrollableBody to let
+ * the user scroll it while the title and the button bar stay in place. Leave it false for a body
+ * that scrolls on its own, such as a lazy list, or that divides the height with weights: both
+ * need a bounded height, which a scrolling column does not give its children. With
+ * scrollableBody set, the Gate itself must be placed in a parent of bounded height as well.
  */
 @Composable
 fun Gate(
@@ -43,6 +52,7 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     buttonBar: GateButtonBar? = null,
+    scrollableBody: Boolean = false,
     body: @Composable ColumnScope.() -> Unit,
 ) {
     if (!embedded) {
@@ -53,7 +63,8 @@
         ) {
             // With fill set to false, the weight lets the surface shrink to its content but never
             // take more than the height left after the spacer and button bar. This keeps those on
-            // screen when the body is tall.
+            // screen when the body is tall, and it sets the height limit that a scrollable body
+            // scrolls within.
             DaldaroSurface(
                 modifier = Modifier.weight(1f, fill = false),
                 shape = RoundedCornerShape(BorderRadius.L),
@@ -69,7 +80,22 @@
                         fontSize = 25.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    body()
+                    if (scrollableBody) {
+                        // Only the body scrolls, so the title stays visible. The spacing and
+                        // alignment repeat those of the outer column, which no longer lays out
+                        // the body's children itself.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(Space.S20),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            body()
+                        }
+                    } else {
+                        body()
+                    }
                 }
             }
             Spacer(Modifier.height(SPEECH_UI_RESULTS_SPACE_TO_SPEECH_BUTTON))
